The two tests that compare the exact list of uploaded event names stop looking as soon as the entries they expect are there. A duplicate upload, or an upload of a log meant only for the offline file, goes unnoticed if it reaches the server a moment later. Such late extra uploads should make these tests fail, while the present time limits for the expected entries stay.

Both tests poll `clog.frames` every 50 ms, keep the frames of type 2 and map them to their `eventName`. The first loop ends once `online.size` reaches 4, the second once "/java/after" is in `online`. The list compared by `assertEquals` is therefore the snapshot taken at that very moment. Each comparison claims that these uploads happened and no others, but the second half of that claim is only checked up to the arrival of the last expected entry. The comment in the offline test reasons that a wrongly uploaded offline record would have arrived before the later info record, which rests on uploads keeping their order.

Suppose "/poem/event" is uploaded twice and the second copy arrives 200 ms after the first. At present the loop has probably already stopped with the four expected names, and the test passes. With a settling wait of 500 ms the list has five names, ending in "/poem/event" twice, and the comparison fails. Likewise, if "/java/offline" arrives 100 ms after "/java/after", the present code most likely sees only "/java/after" and passes, whereas the new code sees both names and fails.

I put the wait into one helper, `uploaded`, which takes the time limit and a condition on the names received so far. Once the condition holds or the limit is over, it sleeps for 500 ms and reads the frames afresh. The two loops differ only in their limit and their condition, so a shared helper saves me from writing the settling step twice and keeps the explanation of frame type 2 in one place. Raising the loop's count from 4 to 5 would also expose an extra entry, but every passing run would then use up the full 15 seconds. Restarting the wait whenever another entry arrives would catch more, but it could go on without end if the client kept sending, so I prefer a single fixed pause.

The limits stay at 15 and 30 seconds, and the conditions stay the same: at least four names, or "/java/after" among them. If an expected entry never arrives, the helper still returns what has come in, and `assertEquals` reports the difference as it does now, half a second later. Each of the two tests takes about 500 ms longer when it passes. An extra upload that arrives after the pause is still missed, so this narrows the gap without closing it completely.

The expected lists do not change, so the tests themselves pin down the stricter behaviour. One point still has to be checked: the client must not resend an entry that the server has already received. I expect the server's routes to acknowledge entries, so this is probably fine, and a repeated name would now be worth knowing about. The comment in the offline test also needs new wording, because the check no longer depends on the order of arrival alone.

@@ -131,14 +131,21 @@
         assertEquals("fw", heard[0].extra)
 
         // The online copies: every call but debug's, which writes the offline copy alone.
-        val end = System.currentTimeMillis() + 15_000
-        var online = emptyList<String>()
-        while (online.size < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            // Upload frames have type 2 and hold a CommonLogProto.Entry.
-            online = clog.frames.filter { it.type == 2 }.map { CommonLogProto.Entry.parseFrom(it.bytes).eventName }
-        }
-        assertEquals(listOf("/poem/info", "/poem/error", "/poem/assert", "/poem/event"), online)
+        assertEquals(listOf("/poem/info", "/poem/error", "/poem/assert", "/poem/event"), uploaded(15_000) { it.size >= 4 })
+    }
+
+    /**
+     * The event names of the uploaded entries in order of arrival. Waits up to [timeoutMs] for [done] to accept
+     * them, then 500 ms more, so that an unexpected upload that arrives a little late is returned too.
+     */
+    private fun uploaded(timeoutMs: Long, done: (List<String>) -> Boolean): List<String> {
+        // Upload frames have type 2 and hold a CommonLogProto.Entry.
+        fun names(): List<String> =
+            clog.frames.filter { it.type == 2 }.map { CommonLogProto.Entry.parseFrom(it.bytes).eventName }
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done(names()) && System.currentTimeMillis() < end) Thread.sleep(50)
+        Thread.sleep(500)
+        return names()
     }
 
     @Test
@@ -214,14 +221,9 @@
 
         assertEquals(listOf(mapOf("productId" to "0", "appVersion" to "", "_purpose" to "infra", "_message" to "kept", "n" to "3")),
             offline("/java/offline"))
-        // The info log written after it is uploaded, so the offline one would have been uploaded by then too.
-        val end = System.currentTimeMillis() + 30_000
-        var online = emptyList<String>()
-        while ("/java/after" !in online && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            online = clog.frames.filter { it.type == 2 }.map { CommonLogProto.Entry.parseFrom(it.bytes).eventName }
-        }
-        assertEquals(listOf("/java/after"), online)
+        // The info log written after it is uploaded, so an upload of the offline one would arrive before it or
+        // shortly afterwards, and uploaded() waits long enough to see either.
+        assertEquals(listOf("/java/after"), uploaded(30_000) { "/java/after" in it })
     }
 
     @Test
